The Stereo and Advanced display-option menus are all or nothing. A caller can say whether the menu goes into a popup, but not what it holds, so a small popup that only needs the lone pair toggle also gets atom numbering, mapping, bond length and the whole R-group block. Let callers choose which sections of these two menus they get: chirality or stereo labels in one; atoms and bonds, lone pairs, or groups and checks in the other. Separators must never lead, trail or double up. Callers that make no choice must get exactly today's menus.

Both createStereoMenu and createAdvancedMenu take a single argument, inPopup. It decides two things: the flag handed to addTo, which is 44 in a popup and 0 otherwise, and the last argument to SwingUtil.createMenu. It has no influence on what goes into the menu. Every caller gets the chirality submenu plus three toggles from the first method, and the full list of numbering, atom, lone pair and group items from the second.

That suits a menu bar, where a long list under Advanced is expected. It suits a popup much less well. If I ask for createAdvancedMenu(true) today, and assume each addTo call puts one item in the menu, I get the numbering submenu, three toggles, a separator, the lone pair toggle, another separator and five more toggles. That is twelve components, even if the popup only wanted one of them.

The content already has a structure I can use. The advanced menu is laid out in blocks divided by two separators: atom and bond items, then lone pairs, then R-groups together with R-logic, valence properties, ligand errors and S-group attachment. The stereo menu has no separators, but it falls into two natural parts, the chirality submenu and the ezVisible, mpVisible and absLabelVisible toggles. So I make these existing blocks the unit of choice rather than inventing a new grouping.

The alternative is to let callers take individual actions and assemble their own menus. That pushes the resource keys, the component names such as stereo.view and the 44 flag out to every caller, and it depends on each toggle being reachable from outside, which would have to be checked one by one. Keeping assembly here means a reduced menu has the same caption, name and item order as the full one.

I also consider one boolean per section. For the advanced menu that gives four booleans in a row, which is unreadable at the call site and easy to get in the wrong order. An int of section bits fits a class whose job is already to deal with packed option bits, and it lets a caller write the sections it wants by name, joined with an or.

The section bits are distinct across the two menus: 0x1 and 0x2 for stereo, 0x10, 0x20 and 0x40 for advanced. Reusing 0x1 in both would be legal, but a stereo constant passed to the advanced menu would then silently pick an unrelated block. With separate values it picks nothing, which is far easier to notice. It also means one int can describe both menus if a caller wants to keep a single setting. These values are not display options, so the comment above them says they must not be mixed with the bits that setDispOpts reads.

The one-argument methods stay and pass the full set, STEREO_ALL or ADVANCED_ALL. I know that CommonActions constructs this class with a panel, the navigation map and the label, calls initAccelerators, and hands the object out through getDispOptsActions, so the menu methods are probably reached through that getter. Nothing in that path has to change, and a call with only inPopup still compiles and resolves to the same signature.

The separators are the one part that cannot simply be wrapped in conditions. Today the advanced menu adds a JSeparator before lone pairs and another after them, without looking at anything. If I kept those two lines and only skipped items, asking for lone pairs alone would leave a line above and a line below a single toggle. Leaving out lone pairs would put two lines next to each other.

Instead, a separator belongs to the start of a section and is only added when something already stands in the menu. A small private helper checks getMenuComponentCount and adds a JSeparator if the count is above zero. The lone pair and group sections call it first; the atom and bond section does not, because it always comes first. No section adds anything after its own items, so a trailing separator cannot occur either.

Working through values: with 0x70, all three advanced sections, the first block adds the numbering submenu and its toggles, so the count is positive when lone pairs start and again when groups start. Both separators appear exactly where they are now. That holds even without knowing what addTo does, because the submenu is put in by a direct menu.add. With 0x60, lone pairs find an empty menu and get no separator, and groups get one. That makes seven components, again assuming one item per addTo call: one toggle, the separator and five toggles.

With 0x50, atoms and bonds plus groups, there is one separator between the blocks instead of two. With 0x20 the menu holds the lone pair toggle alone. For stereo, 0x2 gives the three label toggles and never creates the chirality submenu, where the present method always builds it; 0x1 gives just that submenu. Passing 0x3 gives the submenu followed by the toggles, as today. The new code creates each submenu inside its section, so a menu that does not need it does no work for it and reads no caption for it.

Zero needs a decision. The loosest reading of no sections is an empty menu, and that is what falls out of the code: a named, captioned JMenu with nothing in it. I prefer that to an exception, since a caller computing the set from its own settings can end up with zero and can test the item count or simply not ask. Bits outside the defined ones are ignored. The javadoc of both new methods mentions the empty result, so nobody has to discover it.

Order is fixed by the methods, not by the caller. An int cannot express order anyway, and keeping the sequence constant means a user who knows the full menu finds things in the same relative place in the short one. The file's opening comment describes what the create methods do, so it should say that two of them can be limited to chosen sections; the comment inside the advanced method that explains three blocks split by separators moves to the places where it is still accurate.

A test should first pin the unchanged case: the one-argument call and the call with the full set produce the same component classes and names in the same order, for inPopup true and false. Then it should go through all eight combinations of the advanced sections and assert that no menu starts or ends with a JSeparator and that no two are adjacent. For stereo, four combinations are enough, with a check that chirality.stereo.view is present only when asked for. Finally, an advanced menu requested with a stereo constant should come back empty, which protects the choice of distinct bits.

@@ -6,7 +6,7 @@
  * arrays, rbPropActions and flagPropActions. setDispOpts relies on those positions when it unpacks
  * an int of packed option bits into selection states, and setDispOptsExt does the same from a
  * second int. The create*Menu methods lay these actions into localized submenus for the menu bar
- * or a popup.
+ * or a popup; the stereo and advanced menus can be limited to chosen sections.
  */
 package beldetia.marvin.common.swing.action;
 
@@ -31,6 +31,25 @@
  *  Actions to manipulate the display options.
  */
 public class DispOptsActions extends Collaction implements DispOptConsts {
+	// Menu sections for createStereoMenu and createAdvancedMenu. The bits differ between the two
+	// menus, so a constant of one menu selects nothing in the other. They are not display option
+	// bits and must not be mixed with the ints that setDispOpts and setDispOptsExt read.
+	/** Stereo menu section: the chirality submenu. */
+	public static final int STEREO_CHIRALITY = 0x1;
+	/** Stereo menu section: the toggles of the stereo labels. */
+	public static final int STEREO_LABELS = 0x2;
+	/** All sections of the stereo menu. */
+	public static final int STEREO_ALL = STEREO_CHIRALITY | STEREO_LABELS;
+	/** Advanced menu section: atom numbering, atom properties, mapping and bond length. */
+	public static final int ADVANCED_ATOMS_BONDS = 0x10;
+	/** Advanced menu section: lone pairs. */
+	public static final int ADVANCED_LONE_PAIRS = 0x20;
+	/** Advanced menu section: R-groups, R-logic, valence, ligand errors, S-group attachment. */
+	public static final int ADVANCED_GROUPS = 0x40;
+	/** All sections of the advanced menu. */
+	public static final int ADVANCED_ALL =
+			ADVANCED_ATOMS_BONDS | ADVANCED_LONE_PAIRS | ADVANCED_GROUPS;
+
 	/**
 	 * Maps each colour scheme key to its localized label; it is filled once when the class loads
 	 * and read by getColorSchemeName.
@@ -325,45 +344,68 @@
 	}
 	
 	public JMenu createStereoMenu(final boolean inPopup){
+		return createStereoMenu(inPopup, STEREO_ALL);
+	}
+
+	/**
+	 *  Creates the stereo menu with the given sections only, a combination of the STEREO_
+	 *  constants. The menu is empty if no section is given.
+	 */
+	public JMenu createStereoMenu(final boolean inPopup, final int sections){
 		final int f= inPopup ? 44 : 0;
         final JMenu menu = SwingUtil.createMenu(RESOURCES, "stereo", !inPopup);
         menu.setName("stereo.view");
-        JMenu submenu;
         // The chirality options go into a nested submenu first; the ezVisible, mpVisible and
         // absLabelVisible toggles follow as direct items.
-        submenu = SwingUtil.createMenu(RESOURCES, "chirality", !inPopup);
-        menu.add(submenu);
-        submenu.setName("chirality.stereo.view");
-        chiralitySupportActions.addTo(submenu, 0,f);
-        ezVisibleAction.addTo(menu, f);
-        mpVisibleAction.addTo(menu, f);
-        absLabelVisibleAction.addTo(menu, f);
+        if((sections & STEREO_CHIRALITY) != 0) {
+            final JMenu submenu = SwingUtil.createMenu(RESOURCES, "chirality", !inPopup);
+            menu.add(submenu);
+            submenu.setName("chirality.stereo.view");
+            chiralitySupportActions.addTo(submenu, 0,f);
+        }
+        if((sections & STEREO_LABELS) != 0) {
+            ezVisibleAction.addTo(menu, f);
+            mpVisibleAction.addTo(menu, f);
+            absLabelVisibleAction.addTo(menu, f);
+        }
         return menu;
 	}
 
 	public JMenu createAdvancedMenu(final boolean inPopup){
+		return createAdvancedMenu(inPopup, ADVANCED_ALL);
+	}
+
+	/**
+	 *  Creates the advanced menu with the given sections only, a combination of the ADVANCED_
+	 *  constants. Their order is fixed, and separators stand only between two sections. The menu
+	 *  is empty if no section is given.
+	 */
+	public JMenu createAdvancedMenu(final boolean inPopup, final int sections){
 		final int f= inPopup ? 44 : 0;
         final JMenu menu = SwingUtil.createMenu(RESOURCES, "advanced", !inPopup);
         menu.setName("advanced.view");
-        JMenu submenu;
-        // Atom numbering type gets its own submenu. The remaining toggles follow in three blocks
-        // split by separators: atom properties, mapping and bond length; then lone pairs; then
-        // R-groups, R-logic, valence properties, ligand errors and S-group attachment.
-        submenu = SwingUtil.createMenu(RESOURCES, "atomNumberingTypeLabel", !inPopup);
-        menu.add(submenu);
-        submenu.setName("atomNumberingTypeLabel.view");
-        atomNumberingTypeAction.addTo(submenu, 0, f);
-        atomPropertiesVisibleAction.addTo(menu, f);
-        atomMappingVisibleAction.addTo(menu, f);
-        bondLengthVisibleAction.addTo(menu, f);
-        menu.add(new JSeparator());
-        lonePairsVisibleAction.addTo(menu, f);
-        menu.add(new JSeparator());
-		rgroupsVisibleAction.addTo(menu, f);
-		rlogicVisibleAcion.addTo(menu, f);
-		valencePropertiesVisibleAction.addTo(menu, f);
-		ligandErrorVisibleAction.addTo(menu, f);
-		sGroupAttachmentVisibleAction.addTo(menu, f);
+        if((sections & ADVANCED_ATOMS_BONDS) != 0) {
+            // Atom numbering type gets its own submenu ahead of the toggles.
+            final JMenu submenu = SwingUtil.createMenu(RESOURCES, "atomNumberingTypeLabel", !inPopup);
+            menu.add(submenu);
+            submenu.setName("atomNumberingTypeLabel.view");
+            atomNumberingTypeAction.addTo(submenu, 0, f);
+            atomPropertiesVisibleAction.addTo(menu, f);
+            atomMappingVisibleAction.addTo(menu, f);
+            bondLengthVisibleAction.addTo(menu, f);
+        }
+        if((sections & ADVANCED_LONE_PAIRS) != 0) {
+            addSectionSeparator(menu);
+            lonePairsVisibleAction.addTo(menu, f);
+        }
+        if((sections & ADVANCED_GROUPS) != 0) {
+            addSectionSeparator(menu);
+            rgroupsVisibleAction.addTo(menu, f);
+            rlogicVisibleAcion.addTo(menu, f);
+            valencePropertiesVisibleAction.addTo(menu, f);
+            ligandErrorVisibleAction.addTo(menu, f);
+            sGroupAttachmentVisibleAction.addTo(menu, f);
+        }
         return menu;
 	}
     
@@ -374,4 +416,14 @@
     public JMenu createMenu(final boolean inPopup){
         return SwingUtil.createMenu(RESOURCES, "pages", !inPopup);
     }
+
+    /**
+     *  Separates the next section from the items already in the menu; does nothing if there are
+     *  none, so that a menu never starts with a separator.
+     */
+    private static void addSectionSeparator(final JMenu menu){
+        if(menu.getMenuComponentCount() > 0) {
+            menu.add(new JSeparator());
+        }
+    }
 }
